On the goods handling screen, the goods name and the buyer or seller titles only appear once an address comes back. If the other party has no default address, the user gets a failure toast and a form that names neither the item nor whose details are meant, although both are known from the start. Also, when an address has no province, its remaining parts are tacked onto whatever the address field already showed. The name and titles should show as soon as the screen opens, and the address field should contain only the address received.

The screen mixes two kinds of information in one method. setLayoutDatas takes the first address from the reply and the handle value, and it begins with name.setText(goodname) and the choice of titles before it reaches the contact values. The goods name and the handle value have nothing to do with the address. Both are known before the request for the default address is even built, yet they wait for it.

The cause of the first fault is where that method is called. In handler case 1 it runs only when the bean is present and its data list is not empty. The other branch shows the toast "信息获取失败！" and does nothing else. So an empty list, which is an ordinary answer for a user who has never saved a default address, leaves name untouched and the three titles at their layout defaults. The same holds while the request is still under way, and probably when it fails outright, since nothing else I know of fills these views.

That matters because the form is still there to be used. The screen exists to submit a tracking number and carrier, and the commit button picks its endpoint from the handle value, not from the address. Someone who sees the toast can probably still type and submit, without the screen saying which goods the shipment is for or whether the details belong to a buyer or a seller. BuyOrderListActivity and SellOrderListActivity both open this activity, so the distinction is a real one to the user.

The second fault sits in how the address is put together. Only the province goes through address.setText; city, diqu and dizhi go through address.append. This is right only if the province is present, because setText is what clears the view. When the province is empty the call is skipped, and the later parts are added behind the text the view already has. Whether that is visible depends on the text the layout gives the view, which I still have to check, but the code should not rely on it being blank.

Two example replies make this concrete. Say the address view holds X, the province is empty, the city is B, diqu is C and dizhi is D. The present lines skip setText and append three times, so the view reads XBCD; with the parts joined first and set once, it reads BCD. Now take handle 1, a goods name G and a reply with an empty list. At present the toast appears and name keeps its layout text; with the new order name already reads G and the first title already reads "买家昵称:" when the toast comes up.

For the first fault I split the method. A new setTitles takes the goods name line and the whole title selection as they stand, and initDatas calls it as soon as userid is known to be present, ahead of the address request. By then handle has to have been read from the intent, which the file's own description says initDatas does, and the views have to be bound, which the base class probably ensures by running initViews first. I put the call inside the userid check because without a userid the activity finishes and there is nothing to label.

Another way would be to call the title part from the failure branch in the handler as well. That would cover the empty list but not the wait for the reply, nor a request that never gets an answer, and it would leave two call sites for values that never depend on the network. Setting them once up front is simpler. setLayoutDatas then no longer needs the handle parameter, so it takes just the address, and the call in case 1 shrinks to match.

For the address I collect the non-empty parts in a StringBuilder and call setText once. Clearing the view first and keeping the appends would also cure the mixing, but it would blank the field when a record has no address parts at all. Today such a record leaves the view alone, just as an empty name or phone leaves nike and phone alone, so I set the text only when at least one part was found. A complete address reads the same as before, in the same order and with no separators.

Some edges keep their present result. A missing goods name still goes to setText as null, only earlier. Handle values other than 1, 2 and 3 still keep the layout's titles, and 2 and 3 still share the seller texts. The toast for a reply without an address stays. The class description and the method comments say that address data fills the labels or that the method runs from case 1, so they have to be brought into line.

A test should pin down both faults. Opening the screen with a goods name and handle 1, 2 or 3 should show the name and the right titles before any reply, and they should still be there after a reply with an empty list. For the address, a record without a province should show only its own parts even if the view held text beforehand, a complete one should show all four in order, and one with no parts should leave the view unchanged.

@@ -2,9 +2,10 @@
  * Shows the other party's default address for a goods transaction and submits a logistics tracking
  * number and carrier for it. initDatas reads the intent extras. When a userid is present it
  * requests that user's default address; without one the screen closes. onSuccess tags each network
- * reply by its body type and posts it to the handler. There, address data fills the labels, and a
- * CommonBean result reports success or failure. The "handle" extra, read once in initDatas, picks
- * both the buyer/seller label text and which of three endpoints the commit button calls.
+ * reply by its body type and posts it to the handler. There, address data fills the contact values,
+ * and a CommonBean result reports success or failure. The "handle" extra, read once in initDatas,
+ * picks both the buyer/seller label text and which of three endpoints the commit button calls. The
+ * goods name and those labels come from the extras alone, so they are shown before any reply.
  */
 package cn.cytara.life.activity;
 
@@ -86,6 +87,9 @@
         // The address lookup is keyed on userid, so without it there is nothing to show and the
         // activity finishes instead of sending a request.
         if(!TextUtils.isEmpty(userid)){
+            // The goods name and the titles depend only on the extras read above, so they are
+            // shown at once and stay correct even if no address comes back.
+            setTitles();
             params = new HashMap<>();
             params.put("uid",userid);
             Call<AddressBean> call = apiAskService.defaultAddress(params);
@@ -102,10 +106,11 @@
 
     }
     /**
-     * Called from handler case 1 with the first address in the reply. Handles 2 and 3 use
-     * identical seller labels; any other value keeps the layout's default titles.
-     */
-    private void setLayoutDatas(AddressBean.DataBean datas,int handle) {
+     * Shows the goods name and the buyer/seller titles. Called from initDatas once the extras are
+     * read, without waiting for the address. Handles 2 and 3 use identical seller labels; any
+     * value other than 1, 2 and 3 keeps the layout's default titles.
+     */
+    private void setTitles() {
         name.setText(goodname);
         if(handle==1){
             nike_title.setText("买家昵称:");
@@ -120,21 +125,30 @@
             phone_title.setText("卖家电话:");
             address_title.setText("卖家地址:");
         }
+    }
+    /**
+     * Called from handler case 1 with the first address in the reply. Fills only the contact
+     * values; an empty field leaves its view as it is.
+     */
+    private void setLayoutDatas(AddressBean.DataBean datas) {
         if(!TextUtils.isEmpty(datas.getName()))
         nike.setText(datas.getName());
         if(!TextUtils.isEmpty(datas.getTell()))
         phone.setText(datas.getTell());
-        // The address is built by setting the province and then appending city, district and
-        // street. If the province is empty, setText is skipped and the other parts are appended to
-        // whatever text the view already holds.
+        // Province, city, district and street are joined first and shown with a single setText, so
+        // any missing part, the province included, cannot leave the others trailing after the text
+        // the view held before.
+        StringBuilder fullAddress = new StringBuilder();
         if(!TextUtils.isEmpty(datas.getProvince()))
-        address.setText(datas.getProvince());
+        fullAddress.append(datas.getProvince());
         if(!TextUtils.isEmpty(datas.getCity()))
-        address.append(datas.getCity());
+        fullAddress.append(datas.getCity());
         if(!TextUtils.isEmpty(datas.getDiqu()))
-        address.append(datas.getDiqu());
+        fullAddress.append(datas.getDiqu());
         if(!TextUtils.isEmpty(datas.getDizhi()))
-        address.append(datas.getDizhi());
+        fullAddress.append(datas.getDizhi());
+        if(fullAddress.length()>0)
+        address.setText(fullAddress.toString());
     }
     @Override
     public void setDatas() {
@@ -210,7 +224,7 @@
                 case 1:
                     AddressBean bean = (AddressBean) msg.obj;
                     if(bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()) {
-                        setLayoutDatas(bean.getData().get(0),handle);
+                        setLayoutDatas(bean.getData().get(0));
                     }else{
                         ToastUtils.show(HandleGoodsActivity.this,"信息获取失败！");
                     }
